Saved tabs can be written to preferences but cannot be read back through the tab manager. Whatever restores them has to parse the JSON itself and hand over a new list. That replacement breaks any adapter still holding the old list. Nothing checks the saved data. Duplicate ids, several current tabs and preview paths to deleted files all come back as they are. Preview files of tabs that no longer exist stay on disk. New tabs can also reuse an id that a restored tab already has.

Restoring should do the following:
- refill the shared list in place;
- leave exactly one current tab;
- drop broken entries;
- delete stray previews;
- make a safe next id available.

The manager owns one static list of tabs. saveTabsToPreferences turns the whole list into a JSON string with Gson and puts it under "TabsArray" in the "dm_preferences" preferences. deleteAllTabs clears that key again, and its comment already speaks of "a later load". No method here performs that load. The only way to get saved tabs back in is setTabs. Callers probably parse the JSON themselves and pass the result to setTabs. The file's own comment on setTabs says this swaps the list instance, so an adapter holding the old list keeps showing the old one. The persistence round trip is therefore half inside this class and half outside it. The outside half has to repeat the preference name, the key and the element type.

Restoring also faces data that the in-memory code keeps consistent only by convention. addTab clears every current flag before adding. setCurrentTab and setCurrentTabFromId keep at most one tab current. Saved JSON gets none of that care. A list written at one moment and read later can hold two tabs flagged current, and getCurrentTab then picks only the first. It can hold two tabs with the same web view id. The comments in the file already warn that such tabs share one preview file, and setPreviewImageToTab updates both of them. A preview path can also point to a JPEG that no longer exists. The path is stored even when writing failed, as the comment in saveImageToInternalStorage admits.

Preview files are another loose end. saveImageToInternalStorage names them previewImage_<id>.jpg in the "tabspreviews" directory. They are deleted only when deleteTab, deleteAllTabs or deleteImageFromInternalStorage is given a tab or path that is still known. A file that nothing references is never cleaned up. That happens when a tab is dropped while restoring, or when a stored list is lost. On a restore, the set of referenced paths is exactly known, so that is the natural moment to sweep the directory.

My plan is a public loadTabsFromPreferences(Context) that completes the round trip inside the class, plus a small getNextFreeWebViewId(). I weighed having the load method return a fresh list and calling setTabs with it. That is what the existing code suggests, but it repeats the adapter problem the setTabs comment describes. Instead, the load creates the list if it does not exist yet. Otherwise it clears the existing instance and refills it. Anything holding the reference from getTabs sees the restored tabs.

Reading is split into a private helper. It fetches the string, returns an empty list when the key is missing, and parses with a TypeToken for ArrayList of Tab. Any exception is caught and logged in the same way saveTabsToPreferences handles its own failure, and the helper then falls back to an empty list. Gson returns null for the literal "null", so the helper also maps a null result to an empty list. This needs imports for TypeToken from Gson, java.lang.reflect.Type and java.util.HashSet. The load method returns the number of tabs restored, so a caller can tell whether anything came back.

Validation happens while copying into the list. Null entries and entries without a url are skipped, because isUrlInTabsArray calls getUrl().toLowerCase() and would throw on them. A HashSet of seen web view ids drops every later tab that repeats an id, so the first occurrence wins. A preview path whose file does not exist is set to null, which is the same state addTab produces when it gets no image. Current flags are resolved in a single pass. The first flagged tab stays current and every later flag is cleared. If none is flagged, the last tab is flagged, matching the fallback getCurrentTab already uses, so the result does not depend on which getter runs first.

Here are two examples. Say the stored JSON holds three tabs: id 3 flagged current, id 5 flagged current, and id 5 again, not current. Today the class has no way to read this, and after a hand-made setTabs, getCurrentTab would return id 3 while id 5 also stays flagged. After loading, the list holds id 3 as current and id 5 as not current. The load returns 2, and getNextFreeWebViewId gives 6. In the second example, the stored list is empty or unreadable and the directory still holds previewImage_9.jpg. The list ends up empty, the file is deleted, the return value is 0 and the next free id is 1.

The sweep of orphan files is a private method that runs at the end of the load. It collects the absolute paths of all preview paths left in the list. It then lists the previews directory and deletes every file not in that set, using deleteImageFromInternalStorage so the logging stays the same. listFiles can return null, and that case simply deletes nothing. Stored paths came from getAbsolutePath in saveImageToInternalStorage, and I normalise them through File again, so comparing absolute paths is safe. A tab dropped as a duplicate shared its file name with the kept tab, so that file stays referenced and survives.

The directory lookup appears once in saveImageToInternalStorage and would now be needed a second time. I move it into a private getPreviewsDirectory helper and have the save use it, so both always agree on "tabspreviews". For the same reason, the preference name and key become private constants. Both saveTabsToPreferences and deleteAllTabs use them, and the new reader uses them too. The string values are unchanged, so existing saved data is read as before and nothing stored changes format.

getNextFreeWebViewId goes through getTabs, so it creates the list instead of throwing like the other loops. It returns one more than the highest id, or 1 for an empty list. Restored tabs keep the ids they were saved with. A counter that starts over after a restart would probably hand out an id already in use. That id would then overwrite the restored tab's preview and make setCurrentTabFromId flag two tabs.

Existing behaviour does not change. getTabs, setTabs, addTab and the lookup methods keep their signatures and results. Save still writes the same key with commit, and deleteAllTabs still removes it. The only visible additions are the two public methods. The load is documented as replacing the list's contents, so calling it while tabs are open discards those in-memory tabs, though not their files when they are referenced. That is intended, because it is meant for startup.

The header comment lists which methods create the list lazily, and it becomes incomplete. I update it to mention the load and the next-id method as well. The setTabs comment stays true. The deleteAllTabs comment about a later load becomes literally true and needs no change.

A test should save a list with two current tabs and a duplicated id, load it, and assert the following:
- the count;
- that the getTabs reference taken before the load is the same object and holds the restored tabs;
- that only the first flagged tab is current.

A second case should restore a list where no tab is flagged and check that the last tab is current. Another should point a preview path at a missing file and expect null afterwards. Malformed JSON should yield an empty list rather than an exception. Finally, getNextFreeWebViewId should return 1 for an empty list and the highest id plus one otherwise.

@@ -2,9 +2,10 @@
  * Keeps the app-wide list of open tabs in one static ArrayList, tracks the current tab through
  * each Tab's current flag, stores preview bitmaps as JPEG files in a private app directory named
  * by web view id, and persists the list as JSON under "TabsArray" in the "dm_preferences"
- * preferences. getTabs and addTab create the list lazily. Every other method that loops over
- * tabsArray throws NullPointerException if it is called before the list exists, so getTabs, addTab
- * or setTabs must come first.
+ * preferences, from where loadTabsFromPreferences restores it into the same list instance. getTabs,
+ * addTab, getNextFreeWebViewId and loadTabsFromPreferences create the list lazily. Every other
+ * method that loops over tabsArray throws NullPointerException if it is called before the list
+ * exists, so one of those or setTabs must come first.
  */
 package com.zalnorio.tabs;
 
@@ -15,14 +16,24 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabsManager {
 
     private static String TAG = "TabsManager";
+
+    // preferences file and key holding the tabs list as JSON
+    private static final String PREFERENCES_NAME = "dm_preferences";
+    private static final String TABS_PREFERENCE_KEY = "TabsArray";
+
+    // private app directory for tab previews
+    private static final String PREVIEWS_DIRECTORY = "tabspreviews";
 
 
     /**
@@ -42,6 +53,98 @@
         // Replaces the list instance; an adapter already holding the old list keeps showing the
         // old one.
         tabsArray = tabs;
+    }
+
+    /**
+     * Restores the list written by saveTabsToPreferences. The existing list instance is kept and
+     * refilled, so an adapter holding it sees the restored tabs; any tabs in it before the call
+     * are discarded. Entries without a url and entries repeating an earlier web view id are
+     * dropped, preview paths whose file no longer exists are cleared, and exactly one tab ends up
+     * current: the first flagged one, or the last tab when none is flagged. Preview files that no
+     * restored tab points to are deleted. Missing or unreadable data leaves an empty list.
+     * Returns the number of restored tabs.
+     */
+    public static int loadTabsFromPreferences(Context context) {
+
+        if (tabsArray==null) {
+            tabsArray = new ArrayList<Tab>();
+        }
+
+        ArrayList<Tab> savedTabs = readTabsFromPreferences(context);
+
+        tabsArray.clear();
+
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        Tab currentTab = null;
+
+        for (Tab tabTemp:savedTabs) {
+
+            if (tabTemp==null || tabTemp.getUrl()==null) {
+                Log.i(TAG, "loadTabsFromPreferences skipping tab without url");
+                continue;
+            }
+
+            // two tabs with the same id would share one preview file
+            if (!seenIds.add(tabTemp.getWebViewId())) {
+                Log.i(TAG, "loadTabsFromPreferences skipping duplicated id: " + tabTemp.getWebViewId());
+                continue;
+            }
+
+            String previewImagePath = tabTemp.getPreviewImagePath();
+            if (previewImagePath!=null && !new File(previewImagePath).exists()) {
+                Log.i(TAG, "loadTabsFromPreferences missing preview: " + previewImagePath);
+                tabTemp.setPreviewImagePath(null);
+            }
+
+            if (tabTemp.isCurrent()==true) {
+                if (currentTab==null) {
+                    currentTab = tabTemp;
+                } else {
+                    tabTemp.setCurrent(false);
+                }
+            }
+
+            tabsArray.add(tabTemp);
+        }
+
+        // no tab marked as current: fall back to the last one, as getCurrentTab does
+        if (currentTab==null && tabsArray.size()>0) {
+            tabsArray.get(tabsArray.size()-1).setCurrent(true);
+        }
+
+        deleteOrphanPreviewImages(context);
+
+        Log.i(TAG, "loadTabsFromPreferences: " + tabsArray.toString());
+
+        return tabsArray.size();
+    }
+
+    /**
+     * Parses the stored JSON; a missing key, a null value or a parse failure gives an empty list.
+     */
+    private static ArrayList<Tab> readTabsFromPreferences(Context context) {
+
+        ArrayList<Tab> savedTabs = null;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String tabsJson = preferences.getString(TABS_PREFERENCE_KEY, null);
+
+        if (tabsJson!=null) {
+            try {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<ArrayList<Tab>>(){}.getType();
+                savedTabs = gson.fromJson(tabsJson, listType);
+            } catch (Exception e) {
+                Log.i(TAG, "readTabsFromPreferences Exception");
+                e.printStackTrace();
+            }
+        }
+
+        if (savedTabs==null) {
+            savedTabs = new ArrayList<Tab>();
+        }
+
+        return savedTabs;
     }
 
     /**
@@ -119,6 +222,24 @@
         }
 
         return currentTab;
+    }
+
+
+    /**
+     * Returns one more than the highest web view id in the list, or 1 when the list is empty, so
+     * that tabs created after a restore do not reuse an id and its preview file.
+     */
+    public static int getNextFreeWebViewId() {
+
+        int highestId = 0;
+
+        for (Tab tabTemp:getTabs()) {
+            if (tabTemp.getWebViewId()>highestId) {
+                highestId = tabTemp.getWebViewId();
+            }
+        }
+
+        return highestId + 1;
     }
 
 
@@ -210,9 +331,7 @@
         File path = null;
 
 
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        // private app directory for tab previews
-        File directory = cw.getDir("tabspreviews", Context.MODE_PRIVATE);
+        File directory = getPreviewsDirectory(context);
         path = new File(directory, imageName);
 
         // An existing file for the id is deleted before the new image is written.
@@ -271,11 +390,11 @@
         }
 
 
-        SharedPreferences preferences = context.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         // Putting null removes the key, so a later load finds no saved tabs.
-        editor.putString("TabsArray", null);
+        editor.putString(TABS_PREFERENCE_KEY, null);
         editor.commit();
     }
 
@@ -283,7 +402,7 @@
     public static void saveTabsToPreferences(Context context) {
 
 
-        SharedPreferences preferences = context.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         try {
@@ -291,7 +410,7 @@
             Gson gson = new Gson();
 
             // The whole list is written as one JSON string; commit writes it synchronously.
-            editor.putString("TabsArray", gson.toJson(tabsArray));
+            editor.putString(TABS_PREFERENCE_KEY, gson.toJson(tabsArray));
             Log.i(TAG, "saveTabsToPreferences: " + tabsArray.toString());
 
         } catch (Exception e) {
@@ -319,5 +438,46 @@
     }
 
 
+    private static File getPreviewsDirectory(Context context) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        // private app directory for tab previews
+        return cw.getDir(PREVIEWS_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Deletes every file in the previews directory that no tab in the list points to and returns
+     * the number of files deleted.
+     */
+    private static int deleteOrphanPreviewImages(Context context) {
+
+        int deletedCount = 0;
+
+        HashSet<String> usedPaths = new HashSet<String>();
+        for (Tab tabTemp:tabsArray) {
+            if (tabTemp.getPreviewImagePath()!=null) {
+                usedPaths.add(new File(tabTemp.getPreviewImagePath()).getAbsolutePath());
+            }
+        }
+
+        File[] files = getPreviewsDirectory(context).listFiles();
+        if (files==null) {
+            return deletedCount;
+        }
+
+        for (File file:files) {
+            if (!usedPaths.contains(file.getAbsolutePath())) {
+                if (deleteImageFromInternalStorage(context, file.getAbsolutePath())) {
+                    deletedCount++;
+                }
+            }
+        }
+
+        Log.i(TAG, "deleteOrphanPreviewImages deleted: " + deletedCount);
+
+        return deletedCount;
+    }
+
+
 	
 }
